The per-test reset of the app's static state only works when R.class sits as a plain file in one class directory whose path has no characters a URL escapes. If the project lies under a folder with a space or a non-ASCII name, or the classes come from a jar, or R is kept apart from the app's code, the scan finds nothing. Every test then runs on the previous test's singletons, flags and timers, and nothing reports it. The reset should find the app's classes in all these layouts and stop the test when it cannot.

Right now appStatics locates the class-path root by asking the class loader for "com/ralbera/cardboo/R.class". It wraps the URL's getPath() in a File and climbs four getParentFile steps. It then hands root/com/ralbera to collect, which walks the directory tree. Both forgetAppState before a test and endAppWork after it rely on this list. The first nulls singletons and clears boolean flags. The second cancels static Timers. So anything that makes the list come back empty switches off both, and nothing complains.

There are several ways the list comes back empty, and all of them can be seen in the present lines. The first is URL escaping. URL.getPath() returns the path still escaped. Take a checkout at "/home/u/My Projects/app/build/classes". The loader hands back a URL whose path is "/home/u/My%20Projects/app/build/classes/com/ralbera/cardboo/R.class". A File built from that string names a folder called "My%20Projects", which does not exist. The four parent steps then lead to a root that does not exist either, so dir.listFiles() returns null. collect treats a null as "adds nothing" and returns, and appStatics hands back an empty list. forgetAppState loops over zero fields, and the test starts with whatever the previous test left in the app's singletons. Non-ASCII folder names escape the same way.

The second is a jar. If the classes are served from a jar, the resource URL is "jar:file:/…/x.jar!/com/ralbera/cardboo/R.class". Its getPath() is "file:/…/x.jar!/com/ralbera/cardboo/R.class". Climbing four parents from that gives a "root" ending in "x.jar!". It is not a directory, so once again the result is silently empty.

The third is the anchor. R is generated code, and some Android builds probably package it on its own, apart from the compiled sources. Anchoring on R therefore finds the directory or jar that holds R, not the one that holds the app's classes. The code also excludes R from the scan, so R is a poor marker for where the scan should look.

The common thread is that the failure is silent. The comment beside the catch already states the file's intent: a class that fails to load "stops the test … rather than leaving its statics unreset". Not finding any class at all is the same failure at a larger scale, and today it gets the opposite treatment. It also produces exactly the kind of bug endAppWork's own comment warns about. A countdown or a worker from the previous test acts on the next test's screens because its singleton was never cleared.

I will make the scan anchor on MainWindowActivity rather than R. The file already imports it, and it is certainly part of the app's own code. The resource name is derived from the class itself, getName() with dots turned into slashes plus ".class". That avoids a hand-written string drifting away from the real package. Instead of a fixed four steps, the walk up to the root takes one getParentFile per segment of that resource path. For "com/ralbera/cardboo/activity/MainWindowActivity.class" that is five steps: to activity, cardboo, ralbera, com and then the root. If the class ever moves, the count follows.

For a file URL, the File is built from url.toURI(), which undoes the escapes, so "%20" becomes a space again. toURI can throw URISyntaxException when a class loader hands out a URL it never escaped. Such a URL already holds a plain path, so in that case I fall back to the old new File(url.getPath()). A new toFile helper holds that logic. The change does not affect the case that works today, because an unescaped path gives the same File either way.

For a jar URL, the scan opens a JarURLConnection and lists the entries of the jar. It keeps those that start with "com/ralbera/" and pass the same R test as the directory walk. I turn caching off on the connection. That way getJarFile opens a JarFile of its own that I can close in a try-with-resources, rather than closing one the class loader may share. An IOException there becomes an IllegalStateException naming the location, in the same style as the existing catch that names the failing class. Directory entries end with "/", so the part after the last slash is empty and fails the ".class" test without a special case.

To keep the two walks from drifting apart, the rule "ends with .class, is not R.class, does not start with R$" moves into an isAppClass helper. The path-to-name conversion, replacing "/" with "." and stripping ".class", moves into binaryName. Its example comment moves with it. collect then gathers binary names (Strings) instead of Files. It needs the root to relativize against, so it takes the root as an extra parameter. relativize works on the escaped URIs of both files, and URI.getPath() hands back the unescaped relative path, so a space in the root does not leak into class names. The main loop in appStatics then iterates names directly. The Class.forName(name, false, loader) call and the catch that names the class stay as they are.

Then there is the loud failure. A null resource for the anchor gets its own message saying it is not on the class path, instead of the NullPointerException that getResource(...).getPath() throws today. After collecting, I check that MainWindowActivity's own binary name is among the names found. An empty list would be a weaker test. The anchor's presence proves two things: that the walk up reached the real root, and that the relative names come out as proper binary names. If the parent-step count, the relativize or the jar prefix were wrong, the anchor would be missing, and the test would stop with an IllegalStateException that names the location. It would not run on stale state.

I considered scanning every class-path root that holds com/ralbera, through getResources. That would also pick up the test output directory, which holds this class and the other test classes under com/ralbera/cardboo. Their non-final statics would start being nulled before each test, a behaviour change nobody asked for. Staying with the one root that holds the app's code keeps the set of classes what it is meant to be, and the comment about sibling packages stays true for that root.

Some things stay the same. In the layout that works today, with R.class and the app's classes in one unescaped directory, the same root is reached and the same class files are listed. They produce the same binary names and the same fields. forgetAppState and endAppWork are unchanged, and so is everything the callers use: launch, next, logIn, openMainWindow, register, newMobile, waitFor, waitForWorkers, editTexts and screen. A test of the fix should run the suite from a checkout whose path contains a space and confirm that a static boolean set in one test reads false in the next. It should also confirm that a class path without the app's classes now stops with the new message instead of passing quietly.

@@ -10,14 +10,21 @@
 package com.ralbera.cardboo.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -164,22 +171,43 @@
 		}
 	}
 
-	/** The static fields of the app's classes (R left out) that are neither final nor synthetic. */
+	/**
+	 * The static fields of the app's classes (R left out) that are neither final nor synthetic. The
+	 * classes are those beside the main window's class, in a directory or in a jar; not finding them
+	 * stops the test, since the reset would otherwise do nothing without a word.
+	 */
 	private static List<Field> appStatics() {
 		ClassLoader loader = HostTestBase.class.getClassLoader();
-		// Four getParentFile steps lead from R.class through cardboo, ralbera and com to the
-		// class-path root that holds the top package.
-		File root = new File(loader.getResource("com/ralbera/cardboo/R.class").getPath()).getParentFile()
-				.getParentFile().getParentFile().getParentFile();
-		List<File> files = new ArrayList<File>();
-		// Every package below com/ralbera is scanned, not only cardboo, so the classes used from
-		// sibling packages are reset too.
-		collect(new File(root, "com/ralbera"), files);
+		// The main window's class, not R, marks where the app's code lies: R may be kept apart
+		// from it, in a jar of its own.
+		String anchor = MainWindowActivity.class.getName().replace('.', '/') + ".class";
+		URL location = loader.getResource(anchor);
+		if (location == null) {
+			throw new IllegalStateException(anchor + " is not on the class path");
+		}
+		List<String> names = new ArrayList<String>();
+		if ("jar".equals(location.getProtocol())) {
+			// Every package below com/ralbera is scanned, not only cardboo, so the classes used
+			// from sibling packages are reset too.
+			collectJar(location, names);
+		} else {
+			// One getParentFile step for each segment of the anchor's path leads from its class
+			// file through activity, cardboo, ralbera and com to the class-path root.
+			File root = toFile(location);
+			for (int i = anchor.split("/").length; i > 0; i--) {
+				root = root.getParentFile();
+			}
+			// Every package below com/ralbera is scanned, not only cardboo, so the classes used
+			// from sibling packages are reset too.
+			collect(root, new File(root, "com/ralbera"), names);
+		}
+		// The main window itself must be among the names found; otherwise the way to the root
+		// went astray and the reset would quietly miss the app's statics.
+		if (!names.contains(MainWindowActivity.class.getName())) {
+			throw new IllegalStateException("app classes not found beside " + location);
+		}
 		List<Field> fields = new ArrayList<Field>();
-		for (File file : files) {
-			// For example, root/com/ralbera/cardboo/Foo$Bar.class becomes
-			// com.ralbera.cardboo.Foo$Bar, the binary name that Class.forName takes.
-			String name = root.toURI().relativize(file.toURI()).getPath().replace('/', '.').replaceAll("\\.class$", "");
+		for (String name : names) {
 			try {
 				// Passing false loads the class without running its static initialiser at this
 				// point.
@@ -201,7 +229,8 @@
 		return fields;
 	}
 
-	private static void collect(File dir, List<File> out) {
+	/** Adds the binary names of the app classes in dir and below, dir lying under the class-path root. */
+	private static void collect(File root, File dir, List<String> out) {
 		File[] list = dir.listFiles();
 		// listFiles gives null for a missing or unreadable directory; that directory then adds
 		// nothing.
@@ -210,10 +239,58 @@
 		}
 		for (File f : list) {
 			if (f.isDirectory()) {
-				collect(f, out);
-			} else if (f.getName().endsWith(".class") && !f.getName().startsWith("R$") && !f.getName().equals("R.class")) {
-				out.add(f);
-			}
+				collect(root, f, out);
+			} else if (isAppClass(f.getName())) {
+				// relativize works on the escaped URIs, and getPath gives the relative path back
+				// unescaped.
+				out.add(binaryName(root.toURI().relativize(f.toURI()).getPath()));
+			}
+		}
+	}
+
+	/** Adds the binary names of the app classes below com/ralbera in the jar that holds location. */
+	private static void collectJar(URL location, List<String> out) {
+		try {
+			JarURLConnection connection = (JarURLConnection) location.openConnection();
+			// Without caches the connection opens a JarFile of its own, which is closed here
+			// rather than one shared with the class loader.
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String path = entries.nextElement().getName();
+					// Entry names use / on every system, and a directory entry ends with it, so its
+					// last segment is empty and is no class.
+					if (path.startsWith("com/ralbera/") && isAppClass(path.substring(path.lastIndexOf('/') + 1))) {
+						out.add(binaryName(path));
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(location.toString(), e);
+		}
+	}
+
+	/** Whether a class file name is the app's own code: R and its inner classes are left out. */
+	private static boolean isAppClass(String fileName) {
+		return fileName.endsWith(".class") && !fileName.startsWith("R$") && !fileName.equals("R.class");
+	}
+
+	/**
+	 * The binary name that Class.forName takes for a class file's path under the root: for example,
+	 * com/ralbera/cardboo/Foo$Bar.class becomes com.ralbera.cardboo.Foo$Bar.
+	 */
+	private static String binaryName(String path) {
+		return path.replace('/', '.').replaceAll("\\.class$", "");
+	}
+
+	/** The file a file URL names, with escapes such as %20 for a space turned back into characters. */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// A URL that its class loader left unescaped already holds the plain path.
+			return new File(url.getPath());
 		}
 	}
 
